The element filter dialog lists each platform's element types as one flat row of leaves, even though the explorer content file nests them: column or DDL nodes sit inside table nodes, and so on. With a long list, the user cannot tell which type belongs under which, or which filter hides what in the explorer. The tree should show each type under the nearest type that encloses it in the content file. Callers that read the definitions directly, such as the explorer's filter actions, must keep getting the same platform definitions with the same flat child lists.

Today getElements digests each platform's content file once, walks it depth first in collectTypes, and keeps every element type that has a display text, with its first text, in a LinkedHashMap. Each type becomes a definition built with an empty child list, and the platform definition gets all of them as children. getChildren and hasChildren simply read a definition's own children. The viewer can therefore only ever show two levels: platforms, and under each one a single run of type leaves in walk order.

The walk already sees the nesting, but it throws it away. When collectTypes recurses into an element's children, it passes only the type map and never says which typed element it came from. The structure the user sees in the explorer, tables holding columns and so on, is lost before any definition is built.

The obvious fix would be to pass the nested lists into the ETElementFilterDefinition constructor, so that type definitions carry their own sub-types. I do not want that. The explorer's filter action group calls getElements directly and casts the result to an array of definitions. It then probably walks each platform's children to decide what to filter. A comment in getElements also says the dialog's typesOf tells the two levels apart by the null element type. If the platform definition's children shrank to the top-level types only, those readers would probably miss every nested type. The data model stays flat, and the nesting lives only in the provider, which the tree viewer asks anyway.

So getElements still builds exactly the same definitions: one per platform in input order, each with the full flat children list in walk order. Next to them the provider keeps two maps from the last call. treeChildren holds each definition's tree children, and treeParents holds each type definition's tree parent. Both are IdentityHashMaps. I do not know how ETElementFilterDefinition defines equals, and two platforms sharing a content file produce definitions for the same types. Identity is the only key that surely tells them apart. Both maps are cleared next to platformDefinitions, so they never answer for an older input.

Per content file I now need two things: each type with its text, as before, and each type's enclosing type. A small private holder, FileTypes, keeps both maps, and typesByFile maps each file to one holder. Sharing between platforms on the same file therefore works as before. collectTypes gains an enclosing parameter, which is the type of the nearest ancestor that has both a type and a display text, or null at the top. When an element has both, its type is recorded if it is new, and the enclosing type is recorded as its parent. Either way, its own type becomes the enclosing type for its children. Elements without a type or text pass their inherited enclosing type through, so their children are still walked and attached to the right ancestor.

Can this form a cycle, or a parent that never gets a definition? No. A type is recorded with a parent only when that parent belongs to an ancestor that has a type and a text. That ancestor's type is recorded no later than the ancestor's own visit, so it comes before the child in the LinkedHashMap. Every parent is therefore an earlier entry in texts. byType, built from the same file's texts, always holds it, and no type can end up above itself. A type nested inside an element of its own type is already recorded when it is met, so it can never become its own parent.

Because the first occurrence wins, as it already does for the display text, each type gets exactly one parent. That is the parent of its first occurrence in walk order. This matches the existing rule that a second element of the same type deeper in the file is skipped. A filter node is about a type, not a position, so it must appear once in the tree.

Building the tree is a second pass over the flat children in walk order. For each child, the parent is the platform definition if the type has no recorded parent, and otherwise the definition of its enclosing type. The child goes into that parent's tree list. Since the pass follows walk order, every level keeps the order in which the walk first met the types, so the existing comment about order still holds.

For example, say a file holds a node of type A with text "Tables", containing a node of type B, "Columns", and a node of type C, "DDL". After it comes a node of type D, "Views", which again contains a type B node. Today the platform gets the children A, B, C, D, all leaves, and the tree shows those four rows under the platform. After the change, the platform definition's children are still A, B, C, D. The tree, however, shows A and D under the platform, and B and C under A. D has no expander, because B was first met under A.

A second case: a file whose top element has a type but no display text, wrapping types A and B as siblings. Both are recorded without a parent, because the wrapper passes a null enclosing type through. Both appear directly under the platform, exactly as today. A file that digests to null still gives a platform node with an empty tree list and no expander.

getChildren, hasChildren and getParent answer from the maps first. If a definition did not come from the last getElements call, getChildren and hasChildren fall back to its own children list, and getParent falls back to the present search of platformDefinitions by platform. That keeps today's answers for anything the maps do not know. getParent of a top-level type is the same platform definition as before, and a nested type now answers with its enclosing type definition. The viewer needs that to reveal and expand an element correctly.

Comments have to follow. The file header no longer describes a two-level tree answered from the definitions. The collectTypes comment must mention the enclosing type. The getParent and hasChildren comments must say where the nesting comes from, since type nodes can now show an expander. The comment about the null element type marking the platform node stays true, because that is unchanged.

The dialog's checkbox viewer now shows deeper levels. If the dialog propagates check state down subtrees, checking a type would probably also check its nested types. That has to be checked in the dialog, but it needs no change here.

A test should feed a content structure like the one above and pin down several things. The returned array and each platform's getChildren list on the definition stay the same flat sequence. The provider's getChildren returns only the top-level types for the platform and the nested types for their enclosing type. getParent of a nested type is its enclosing definition, and a type that repeats deeper stays under its first parent only. Two platforms sharing one file must get separate tree nodes whose getParent points to their own platform.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-level tree for a checkbox viewer: getElements turns the input platforms into one
- * platform definition each, whose children are the element types found by walking that platform's
- * explorer content file, and getChildren and hasChildren answer from those definitions. Each
- * content file is digested at most once per getElements call and shared by platforms that use the
- * same file. getParent searches the list kept from the last getElements call, so it answers only
- * after the input has been set.
+ * Builds a tree for a checkbox viewer: getElements turns the input platforms into one platform
+ * definition each, whose children are the element types found by walking that platform's explorer
+ * content file. The definitions keep that flat list, but the tree nests each type under the
+ * nearest type that encloses it in the content file, so getChildren, hasChildren and getParent
+ * answer from the nesting kept from the last getElements call. Each content file is digested at
+ * most once per getElements call and shared by platforms that use the same file. Definitions that
+ * did not come from the last getElements call are answered from their own children, and getParent
+ * finds a platform for them only among the last call's platforms.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.dialogs.dbexplorer;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,20 @@
 	/** The platforms' definitions made by the last call of getElements. */
 	private final List<ETElementFilterDefinition> platformDefinitions = new ArrayList<ETElementFilterDefinition>();
 
+	/** The tree children of each definition made by the last call of getElements, keyed by identity. */
+	private final Map<ETElementFilterDefinition, List<ETElementFilterDefinition>> treeChildren = new IdentityHashMap<ETElementFilterDefinition, List<ETElementFilterDefinition>>();
+
+	/** The tree parent of each type definition made by the last call of getElements, keyed by identity. */
+	private final Map<ETElementFilterDefinition, ETElementFilterDefinition> treeParents = new IdentityHashMap<ETElementFilterDefinition, ETElementFilterDefinition>();
+
+	/** What one content file gives: each type with its first display text, and the type enclosing it. */
+	private static final class FileTypes {
+		/** Each type with its first display text, in the order the walk first met it. */
+		final Map<ETElementTypeEnum, String> texts = new LinkedHashMap<ETElementTypeEnum, String>();
+		/** Each type with the nearest type enclosing its first occurrence; top-level types are absent. */
+		final Map<ETElementTypeEnum, ETElementTypeEnum> parents = new HashMap<ETElementTypeEnum, ETElementTypeEnum>();
+	}
+
 	/**
 	 * @param inputElement the platforms, an array of EnumServerType
 	 * @return an ETElementFilterDefinition[], one definition per platform that has explorer content
@@ -45,9 +62,12 @@
 		IETDatasourceExplorerContrib explorer = ETTalonContributorsProvider.getContributorsProvider().getDatasourceExporer();
 		// Keyed by content file so that platforms sharing a file digest it once; the map lives
 		// only for this call.
-		Map<String, Map<ETElementTypeEnum, String>> typesByFile = new HashMap<String, Map<ETElementTypeEnum, String>>();
-		// Clearing first keeps getParent from returning platform definitions of an earlier input.
+		Map<String, FileTypes> typesByFile = new HashMap<String, FileTypes>();
+		// Clearing first keeps getParent from returning platform definitions of an earlier input,
+		// and the tree from answering with the nesting of an earlier input.
 		platformDefinitions.clear();
+		treeChildren.clear();
+		treeParents.clear();
 		for (Object element : (Object[]) inputElement) {
 			EnumServerType platform = (EnumServerType) element;
 			IETContentProviderInfo info = explorer.getContentProviderInfo(platform);
@@ -56,58 +76,88 @@
 			if (info == null) {
 				continue;
 			}
-			Map<ETElementTypeEnum, String> types = typesByFile.get(info.getContentFile());
+			FileTypes types = typesByFile.get(info.getContentFile());
 			if (types == null) {
-				types = new LinkedHashMap<ETElementTypeEnum, String>();
+				types = new FileTypes();
 				// A null result leaves the type map empty, which gives a platform node with no
 				// children.
 				Collection<?> structures = (Collection<?>) explorer.digestInternalXMLFile(ETDBContentProvider.CONTENT_DIGESTER_FILE, info.getContentFile());
 				if (structures != null) {
 					for (Object structure : structures) {
-						collectTypes((IETConfigurationElement) structure, types);
+						collectTypes((IETConfigurationElement) structure, null, types);
 					}
 				}
 				typesByFile.put(info.getContentFile(), types);
 			}
 			List<ETElementFilterDefinition> children = new ArrayList<ETElementFilterDefinition>();
+			Map<ETElementTypeEnum, ETElementFilterDefinition> byType = new HashMap<ETElementTypeEnum, ETElementFilterDefinition>();
 			// The LinkedHashMap keeps the order in which the depth-first walk first met each type,
-			// so children appear in that order.
-			for (Map.Entry<ETElementTypeEnum, String> type : types.entrySet()) {
-				children.add(new ETElementFilterDefinition(platform, type.getKey(), type.getValue(),
-						Collections.<ETElementFilterDefinition>emptyList()));
+			// so children appear in that order, in the flat list and at every level of the tree.
+			for (Map.Entry<ETElementTypeEnum, String> type : types.texts.entrySet()) {
+				ETElementFilterDefinition child = new ETElementFilterDefinition(platform, type.getKey(), type.getValue(),
+						Collections.<ETElementFilterDefinition>emptyList());
+				children.add(child);
+				byType.put(type.getKey(), child);
+				treeChildren.put(child, new ArrayList<ETElementFilterDefinition>());
 			}
 			// The null element type marks the platform node; getId, getParent and the dialog's
 			// typesOf tell the two levels apart by it.
-			platformDefinitions.add(new ETElementFilterDefinition(platform, null, platform.getName(), children));
+			ETElementFilterDefinition platformDefinition = new ETElementFilterDefinition(platform, null, platform.getName(), children);
+			treeChildren.put(platformDefinition, new ArrayList<ETElementFilterDefinition>());
+			// A type's enclosing type was met earlier in the walk, so it always has a definition in
+			// byType; types without one sit directly under the platform.
+			for (ETElementFilterDefinition child : children) {
+				ETElementTypeEnum parentType = types.parents.get(child.getElementType());
+				ETElementFilterDefinition parent = parentType == null ? platformDefinition : byType.get(parentType);
+				treeChildren.get(parent).add(child);
+				treeParents.put(child, parent);
+			}
+			platformDefinitions.add(platformDefinition);
 		}
 		return platformDefinitions.toArray(new ETElementFilterDefinition[platformDefinitions.size()]);
 	}
 
 	/**
 	 * Adds the types of the element and its descendants that have a display text, each with its
-	 * first display text.
+	 * first display text and the nearest enclosing type that has one.
+	 *
+	 * @param enclosing the type of the nearest ancestor with a type and a display text, or null
 	 */
-	private static void collectTypes(IETConfigurationElement element, Map<ETElementTypeEnum, String> types) {
-		// Only the first display text per type is kept, so a second element of the same type
-		// deeper in the file is skipped. Elements without a type or text are skipped, but their
-		// children are still walked.
-		if (element.getDisplayText() != null && element.getElementType() != null && !types.containsKey(element.getElementType())) {
-			types.put(element.getElementType(), element.getDisplayText());
+	private static void collectTypes(IETConfigurationElement element, ETElementTypeEnum enclosing, FileTypes types) {
+		// Only the first display text and enclosing type per type are kept, so a second element
+		// of the same type deeper in the file is skipped. Elements without a type or text are
+		// skipped, but their children are still walked with the enclosing type passed through.
+		ETElementTypeEnum childEnclosing = enclosing;
+		if (element.getDisplayText() != null && element.getElementType() != null) {
+			if (!types.texts.containsKey(element.getElementType())) {
+				types.texts.put(element.getElementType(), element.getDisplayText());
+				if (enclosing != null) {
+					types.parents.put(element.getElementType(), enclosing);
+				}
+			}
+			childEnclosing = element.getElementType();
 		}
 		for (IETConfigurationElement child : element.getChildren()) {
-			collectTypes(child, types);
+			collectTypes(child, childEnclosing, types);
 		}
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		return ((ETElementFilterDefinition) parentElement).getChildren().toArray();
+		List<ETElementFilterDefinition> children = treeChildren.get(parentElement);
+		// Definitions from an earlier input answer from their own children, as a flat list.
+		return children != null ? children.toArray() : ((ETElementFilterDefinition) parentElement).getChildren().toArray();
 	}
 
 	@Override
 	public Object getParent(Object element) {
+		// Types from the last getElements call have their enclosing type, or their platform, as parent.
+		ETElementFilterDefinition parent = treeParents.get(element);
+		if (parent != null) {
+			return parent;
+		}
 		ETElementFilterDefinition definition = (ETElementFilterDefinition) element;
-		// Only type nodes have a parent: the platform definition with the same platform. Platform
+		// Other type nodes have the platform definition with the same platform as parent. Platform
 		// nodes, and types whose platform is not in the list, give null.
 		if (definition.getElementType() != null) {
 			for (ETElementFilterDefinition platformDefinition : platformDefinitions) {
@@ -121,8 +171,12 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Type nodes are built with an empty list, so only platforms with at least one type show
-		// an expander.
+		// Platforms with at least one top-level type, and types that enclose other types, show an
+		// expander. Definitions from an earlier input answer from their own children.
+		List<ETElementFilterDefinition> children = treeChildren.get(element);
+		if (children != null) {
+			return !children.isEmpty();
+		}
 		return !((ETElementFilterDefinition) element).getChildren().isEmpty();
 	}
 }
